Bombs steered by the golem snap straight onto their target every tick. Whatever heading a bomb had, the next tick points it exactly at the target's eyes. The result looks like teleport-aiming rather than homing, and a fast bomb can never be outmanoeuvred.

Callers need a way to make steered entities curve toward their target instead, with a limit on how far the heading may swing per tick. The existing steering call must keep its current behaviour unchanged, so that modifiers already using it still aim instantly unless they ask for the limit.

Right now `steer` finds each owned entity near the golem and picks a target for it. That is either the golem's own target or, with `distribute`, a pinned or freshly assigned one. It then hands both to `steerOne`. `steerOne` takes the vector from the entity to the target's eye position. If that vector is nearly zero it returns. Otherwise it sets the motion to that vector normalised and scaled by `steerSpeed(e)`. The entity's current heading is never read for direction. Only `steerSpeed` looks at the motion, and only on the first steer, to record a speed. So every tick the heading is replaced outright, and the turn between two ticks can be anything up to a full reversal.

Nothing in the file limits that swing. A bomb that has flown past its target reverses in a single tick. A bomb launched away from the target comes straight back. For homing projectiles the natural knob is a maximum turn per tick. A caller that wants the old behaviour passes an unlimited value, and a caller that wants visible curving passes a small angle in radians.

I keep the existing four-argument `steer` exactly as it is from a caller's point of view. It becomes a thin wrapper that forwards to a new five-argument overload with `Math.PI` as the limit. No two unit vectors are more than π apart, so that value can never restrict anything. The bomb modifier calls `steer(golem, SmallAnnihilationBombEntity.class, true, ...)` and the same for `AnnihilationBombEntity`. Those calls compile unchanged and keep instant aiming. The overload only carries the value down to `steerOne`. Target selection, pinning, the reservation pass and the "no target means untouched" rule stay as they are.

I considered putting the limit inside `steerSpeed`'s persistent data, like the captured speed. That would make the turn rate sticky per entity and hidden from the call site. The turn rate is a property of the modifier doing the steering, not of the entity, so a plain parameter is the right place.

In `steerOne` I keep the same opening: the null target check, the eye-position vector, and the early return when it is shorter than 1.0E-6 squared. `steerSpeed(e)` is still called before anything else looks at motion, so the speed capture behaves as before. I then take the current motion. There are two cases where I aim straight at the target exactly as today: the limit is at least `Math.PI`, or the entity has essentially no motion, since there is no heading to turn from. For the default path the result is therefore the identical `want.scale(speed)`.

Otherwise I normalise the heading and clamp the dot product of heading and wanted direction to the range −1 to 1. I clamp with `Math.max`/`Math.min`, because the file does not import any helper for it. If the angle is within the limit I snap to the target direction. If not, I rotate the heading toward the target by exactly the limit. The rotation is heading × cos(limit) plus the unit component of the wanted direction perpendicular to the heading, × sin(limit). That turns within the plane the two vectors span and keeps the result a unit vector, which I scale by the held speed. The speed stays constant while turning, which matches the promise in the `steerSpeed` comment.

Two edge cases need care. The first is a target exactly behind the entity. The perpendicular component then vanishes, so I pick any perpendicular instead: heading crossed with straight up, or with the x axis if the heading itself is vertical. The second is a bad limit. Zero or negative values, or NaN, become a turn of 0. The entity then keeps its heading at its held speed and only snaps if already aligned. With NaN, `maxTurn >= Math.PI` is false and `maxTurn > 0` is false, so nothing NaN reaches `Math.cos`.

Here is an example. A bomb moves along +x at 0.5, so 0.5 is its stored speed. The target's eyes are at the same height directly along +z. Under the present lines the motion becomes (0, 0, 0.5) at once. With a limit of 0.2 the angle is π/2, which exceeds 0.2. The perpendicular is (0, 0, 1), so the motion becomes 0.5 × (cos 0.2, 0, sin 0.2), roughly (0.490, 0, 0.099). It takes about eight ticks to swing round. The same bomb with the four-argument call still gets (0, 0, 0.5). If the bomb were already heading within 0.2 radians of the target, both versions would give the straight-at-target motion.

Waves are untouched. `steerWaves` has its own horizontal re-aim and arrival flag, and nothing there goes through `steerOne`. I add a sentence to the class comment so the turn-limited variant is documented next to the description of steering.

A test should check three things. First, the four-argument call yields exactly the normalised target direction times the held speed, whatever the prior heading. Second, a small limit produces a unit rotation of the heading by that angle, with the speed preserved. Third, an exactly opposite target produces a finite, non-NaN motion of the right length, and a zero or NaN limit leaves the heading unchanged.

@@ -26,6 +26,9 @@
  * entities of a given class near the golem are steered toward a target — either all
  * at the golem's own target, or (when {@code distribute}) one distinct golem-eligible
  * target per entity.
+ *
+ * <p>Steered entities normally snap straight at their target each tick; callers may instead cap how
+ * far the heading may turn per tick, so the entity curves toward the target.
  *
  * <p>Waves are re-aimed horizontally one by one via {@link #steerWaves} instead.
  */
@@ -50,6 +53,16 @@
 	 * fly toward the golem's target, or toward their own assigned target when {@code distribute}.
 	 */
 	public static <T extends Entity> void steer(AbstractGolemEntity<?, ?> golem, Class<T> cls, boolean distribute, Predicate<T> owned) {
+		// A limit of PI never restricts a turn, so entities aim straight at their target.
+		steer(golem, cls, distribute, owned, Math.PI);
+	}
+
+	/**
+	 * As {@link #steer(AbstractGolemEntity, Class, boolean, Predicate)}, but each entity's heading
+	 * turns by at most {@code maxTurn} radians per tick toward its target. A value of {@code Math.PI}
+	 * or more aims straight at the target; zero, negative or NaN keeps the current heading.
+	 */
+	public static <T extends Entity> void steer(AbstractGolemEntity<?, ?> golem, Class<T> cls, boolean distribute, Predicate<T> owned, double maxTurn) {
 		// Steering runs on the server only. Motion set here reaches clients through normal entity
 		// sync.
 		if (golem.level().isClientSide()) return;
@@ -83,7 +96,7 @@
 			} else target = main;
 			// An entity left without a target is not touched and keeps its current motion.
 			if (target != null && target.isAlive())
-				steerOne(e, target);
+				steerOne(e, target, maxTurn);
 		}
 	}
 
@@ -146,13 +159,37 @@
 		return s < 1e-3 ? 0.5 : s; // fallback if no power was stored
 	}
 
-	private static void steerOne(Entity e, @Nullable LivingEntity target) {
+	private static void steerOne(Entity e, @Nullable LivingEntity target, double maxTurn) {
 		if (target == null) return;
 		Vec3 dir = target.getEyePosition().subtract(e.position());
 		// A target sitting on the entity's position has no direction, and normalising a zero
 		// vector is avoided.
 		if (dir.lengthSqr() < 1.0E-6) return;
-		e.setDeltaMovement(dir.normalize().scale(steerSpeed(e)));
+		double speed = steerSpeed(e);
+		Vec3 want = dir.normalize();
+		Vec3 cur = e.getDeltaMovement();
+		// No turn limit, or no current heading to turn from: aim straight at the target.
+		if (maxTurn >= Math.PI || cur.lengthSqr() < 1.0E-6) {
+			e.setDeltaMovement(want.scale(speed));
+			return;
+		}
+		// Zero, negative and NaN limits all mean no turning.
+		double turn = maxTurn > 0 ? maxTurn : 0;
+		Vec3 head = cur.normalize();
+		double cos = Math.max(-1.0, Math.min(1.0, head.dot(want)));
+		if (Math.acos(cos) <= turn) {
+			e.setDeltaMovement(want.scale(speed));
+			return;
+		}
+		// Rotate the heading toward the target by exactly the limit, within the plane of both.
+		Vec3 perp = want.subtract(head.scale(cos));
+		if (perp.lengthSqr() < 1.0E-9) {
+			// Target straight behind: any direction perpendicular to the heading will do.
+			perp = head.cross(new Vec3(0, 1, 0));
+			if (perp.lengthSqr() < 1.0E-9) perp = head.cross(new Vec3(1, 0, 0));
+		}
+		perp = perp.normalize();
+		e.setDeltaMovement(head.scale(Math.cos(turn)).add(perp.scale(Math.sin(turn))).scale(speed));
 	}
 
 	/**
